Job settings that contradict each other or make no sense are accepted today without a word. A method can carry a cron expression and a fixed rate at once, be both leader-only and follower-only, or ask for zero forks, zero messages per poll or a negative concurrency. The job is built anyway and then misbehaves quietly at runtime. Such a job should be rejected while it is being built, with a message that names the job and its method and says what is wrong, just as an unresolvable placeholder already fails at that point.

Right now the factory method `of` reads each annotation member, resolves its placeholders, fills in defaults and passes everything straight to the canonical constructor. Nothing checks how the values relate to each other. `cron`, `fixedRate` and `fixedDelay` are three independent strings, and all three can be non-empty. `leaderOnly` and `followerOnly` both come from `hasStereotype` and can both be true. `fork`, `maxMessages` and `concurrency` are taken from `intValue(...).orElse(...)` with no bounds, so whatever integer the annotation holds goes through unchanged.

The record is fixed for the life of the MethodJob and is read for scheduling, fork count, queues and the executor restriction. So a bad combination turns into odd runtime behaviour rather than an error. With two triggers set, which one takes effect probably depends on the order in which MethodJob looks at them, and the other is ignored silently. A job that is both leader-only and follower-only is probably never allowed to run on any node. A fork of 0 probably starts nothing, and a negative concurrency is neither the documented "0 means no limit" nor a usable limit. None of this tells the author what went wrong.

Construction time is the right moment to fail. The `string` helper already makes an unresolvable placeholder fail while the job is being built, so a misdeclared job failing at the same moment fits how the file already behaves. JobMethodProcessor calls `of` once per method and wraps the result in a MethodJob, so an exception there surfaces at startup for exactly that method.

I put the checks on the finished record rather than spreading them through `of`. `of` builds the record into a local, calls a private instance method `validate(method)`, and returns the record. Checking the finished values means the checks see what the job will actually use: resolved placeholders, defaults applied, and Consecutive already turned into a concurrency of 1. A compact constructor would also catch direct construction, but it would change what the public canonical constructor accepts. It also has no method to name in its message. Keeping the checks beside `of` leaves the constructor as it is, and `of` is how callers get a configuration.

The rules are these. At most one of `cron`, `fixedRate` and `fixedDelay` may be non-empty, counted by a small `count` helper that turns an empty string into 0. `leaderOnly` and `followerOnly` may not both be true. `fork` must be at least 1. `concurrency` may not be negative. `maxMessages` must be at least 1, but only when `consumes` is not null. A method that does not consume never uses that value, and rejecting it there would punish an irrelevant setting.

I leave `initialDelay` out of the trigger count. It modifies a trigger rather than being one. I also leave alone the rule that Consecutive wins over Concurrency, because the comment states it as intended, and I don't try to parse the duration strings.

Every failure is an IllegalStateException built by one `invalid` helper. It prefixes the job name, the fully qualified declaring class name and the method name, so the author can find the culprit. For the trigger conflict the message quotes all three values, so it is clear which annotation or property brought in the second one.

Some examples, using the naming rule in the existing comment. Method `rate` on class TestJobs has `cron` "0 0 * * * *" and `fixedRate` "5m". Today the result is a record named "test-jobs-rate" with both strings set. Afterwards `of` throws IllegalStateException: "Job test-jobs-rate on <fully qualified TestJobs>.rate is misconfigured: at most one of cron, fixedRate and fixedDelay may be set, but cron is '0 0 * * * *', fixedRate is '5m' and fixedDelay is ''". A method with Fork set to 0 gives fork 0 today. Afterwards it fails with "fork must be at least 1, but is 0". A Concurrency of -1 together with Consecutive still yields 1 and passes, because Consecutive is applied before the check. A method with no scheduling members, no Fork and no Concurrency gets the same defaults as before: fork 1, 10 messages, concurrency 0. It passes every check, so valid jobs behave exactly as they do now.

The Javadoc of `of` and of the record need a sentence saying that contradictory or out-of-range settings now fail. The comment above the construction should say that the settings are checked before they are handed out. Tests should cover each rule on its own and its boundaries. Two triggers fail, and one trigger plus `initialDelay` passes. Fork 0 fails and fork 1 passes. Concurrency -1 fails and 0 passes. maxMessages 0 fails on a one-argument consuming method but passes on a method that does not consume. Both leader and follower stereotypes fail. Each test should also assert that the message contains the job name and the method name.

@@ -24,7 +24,8 @@
 
 /**
  * What the annotations of a job method say, placeholders resolved. Empty strings stand for what is
- * not set; {@code consumes} and {@code produces} are the queue names, or null.
+ * not set; {@code consumes} and {@code produces} are the queue names, or null. Built by {@link #of},
+ * which checks that the settings agree with each other and lie in range.
  */
 public record JobConfiguration(String name, String cron, String fixedRate, String fixedDelay, String initialDelay,
                                String scheduler, int fork, String consumes, String consumesType, int maxMessages,
@@ -33,7 +34,9 @@
 
     /**
      * Fills in defaults where the annotations are silent: scheduler SCHEDULED, fork 1, 10
-     * messages, "20s" waiting time and concurrency 0, which means no limit.
+     * messages, "20s" waiting time and concurrency 0, which means no limit. Settings that
+     * contradict each other or are out of range fail with an IllegalStateException that names
+     * the job and its method, so a misdeclared job is rejected while it is being built.
      */
     static JobConfiguration of(ExecutableMethod<?, ?> method, PropertyPlaceholderResolver resolver) {
         String name = string(method, resolver, Job.class, "value");
@@ -52,8 +55,9 @@
         String waitingTime = string(method, resolver, Consumes.class, "waitingTime");
         String scheduler = string(method, resolver, Job.class, "scheduler");
         // An empty queue name for consumes or produces falls back to the job name, while null
-        // stays null. Consecutive wins over Concurrency and means a limit of 1.
-        return new JobConfiguration(name,
+        // stays null. Consecutive wins over Concurrency and means a limit of 1. The finished
+        // settings are checked before they are handed out.
+        JobConfiguration configuration = new JobConfiguration(name,
             string(method, resolver, Job.class, "cron"),
             string(method, resolver, Job.class, "fixedRate"),
             string(method, resolver, Job.class, "fixedDelay"),
@@ -69,6 +73,41 @@
             method.hasStereotype(LeaderOnly.class),
             method.hasStereotype(FollowerOnly.class),
             method.hasStereotype(Consecutive.class) ? 1 : method.intValue(Concurrency.class).orElse(0));
+        configuration.validate(method);
+        return configuration;
+    }
+
+    /**
+     * Rejects settings that cannot work together. At most one of cron, fixedRate and fixedDelay
+     * may be set, a job cannot be both leader-only and follower-only, fork must be at least 1,
+     * maxMessages must be at least 1 when the job consumes, and concurrency cannot be negative.
+     */
+    private void validate(ExecutableMethod<?, ?> method) {
+        if (count(cron) + count(fixedRate) + count(fixedDelay) > 1) {
+            throw invalid(method, "at most one of cron, fixedRate and fixedDelay may be set, but cron is '" + cron
+                + "', fixedRate is '" + fixedRate + "' and fixedDelay is '" + fixedDelay + "'");
+        }
+        if (leaderOnly && followerOnly) {
+            throw invalid(method, "it cannot be both LeaderOnly and FollowerOnly");
+        }
+        if (fork < 1) {
+            throw invalid(method, "fork must be at least 1, but is " + fork);
+        }
+        if (consumes != null && maxMessages < 1) {
+            throw invalid(method, "maxMessages must be at least 1, but is " + maxMessages);
+        }
+        if (concurrency < 0) {
+            throw invalid(method, "concurrency cannot be negative, but is " + concurrency);
+        }
+    }
+
+    private static int count(String value) {
+        return value.isEmpty() ? 0 : 1;
+    }
+
+    private IllegalStateException invalid(ExecutableMethod<?, ?> method, String reason) {
+        return new IllegalStateException("Job " + name + " on " + method.getDeclaringType().getName() + "."
+            + method.getMethodName() + " is misconfigured: " + reason);
     }
 
     private static String string(ExecutableMethod<?, ?> method, PropertyPlaceholderResolver resolver,
